The comment handling in the open-course detail presenter repeats itself. Publishing a comment and replying to one decide the same three outcomes for a server error code: submitted for review, too fast, or a plain error message. This is written out twice, and the two copies differ only in the reply flag. The local edit-cache deletion is also spelled out twice, and the comment-list failure path repeats its fallback toast. Keeping these copies in step by hand is fragile. A later change to one branch could easily miss the other. Each rule should be stated once, with no change in what the view receives.

Today `publishComment` and `replyComment` each build their own `HttpCallback`. Their `onErrorMessage` bodies share one three-way branch. `VERIFY_SUBMIT_SUCCESS` sends the original content with isClear true. `SUBMIT_TOO_FAST` shows only the too-fast toast. Any other code sends the server message in the content slot with isClear false. The only difference between the copies is the isReply argument, false for publishing and true for replying. On top of that, `publishComment` deletes the `TYPE_ARTICLE_CONTENT` edit-cache entry in two places with the same long `LocalEditCacheDaoUtil` expression.

`loadComments` has the same problem on a smaller scale. Both of its failure branches call `showComments(null, page, false)` and then show a toast that falls back to `request_data_fail` when the message is empty.

I want each rule in one place. I'll add a private `showCommentError(errorCode, message, content, isReply)` holding the three-way branch, and a private `deleteEditCache(eventId)` for the cache expression. The publish error handler then deletes the cache only when the code is `VERIFY_SUBMIT_SUCCESS`, and hands the rest to the shared method. The reply handler only hands off. For the list, a private `showCommentsFailure(page, message)` performs the null-list call and the toast, and both failure branches call it.

I also considered merging the two comment callbacks into one factory method. That would make the cache deletion depend on isReply, or on an extra flag, and would move far more code, re-indenting every handler. The `onNext` and `onError` bodies are already one or two lines each, so the real duplication is the branch. Extracting just that keeps the publish-only cache rule visible where it applies and keeps the change small.

Order matters in two spots. For publishing with `VERIFY_SUBMIT_SUCCESS`, the current code deletes the cache before telling the view. Running `deleteEditCache` before `showCommentError` keeps that. In `onNext`, publishing shows the result first and then deletes when isFromCache is set, and that line stays in the same position with only the expression shortened. In the list's `onError`, `ErrorMessages.error` is now evaluated before `showComments` instead of after it. It probably only builds a string from the throwable, so no visible difference is expected, but I'd still confirm that it has no side effects on the view. `onError` in both comment methods stays as it is. Routing its -1 through `showCommentError` would only be safe if -1 can never equal one of the `ResponseCode` constants, and I have no reason to take that risk.

Some examples. Suppose publishing for eventId 12 gets `VERIFY_SUBMIT_SUCCESS`. Today the cache entry "12" is deleted and the view gets `showCommentResult(null, content, false, true, code)`. Afterwards the same deletion happens and `showCommentError` produces the identical call. A reply that gets some other code with message "bad" calls `showCommentResult(null, "bad", true, false, code)` both before and after. Loading page 2 with an empty server message yields `showComments(null, 2, false)` followed by a toast with the `request_data_fail` text in both versions.

Callers are unaffected. The fragment implements `showComments`, `showCommentResult` and `showReadComplete` and builds the presenter through its constructor. None of those signatures change, and the new helpers are private. The comments need care. The long explanations in the publish handler move to the helpers' javadoc, where they stay accurate. The note on `replyComment` saying "no branch below" deletes the cache becomes a plain statement that replying never deletes it, since the branch now lives elsewhere.

A test for this presenter should pin the view calls for each error code on both paths. It should check isReply false and true for `VERIFY_SUBMIT_SUCCESS` and for a generic code, the too-fast toast with no `showCommentResult` call, and cache deletion happening for publishing but never for replying. For the list, both an empty message and a non-empty one should be checked in each failure branch.

@@ -126,20 +126,23 @@
 
                 @Override
                 public void onErrorMessage(int errorCode, String message) {
-                    // A failure calls showComments with a null list, the same page and false
-                    // before the toast.
-                    mView.showComments(null, page, false);
-                    // An empty server message falls back to the request_data_fail string.
-                    mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
+                    showCommentsFailure(page, message);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.showComments(null, page, false);
-                    String message = ErrorMessages.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
+                    showCommentsFailure(page, ErrorMessages.error(mContext, throwable));
                 }
             });
+        }
+
+        /**
+         * A failure calls showComments with a null list, the same page and false before the
+         * toast; an empty message falls back to the request_data_fail string.
+         */
+        private void showCommentsFailure(int page, String message) {
+            mView.showComments(null, page, false);
+            mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
         }
 
         /**
@@ -155,27 +158,17 @@
                         @Override
                         public void onNext(HttpResult<CommentResultEntity> result, boolean isFromCache) {
                             // isFromCache is passed as isClear; when the response came from cache,
-                            // the local edit cache entry of type TYPE_ARTICLE_CONTENT for this
-                            // eventId, keyed by its string form, is deleted too.
+                            // the local edit cache entry for this eventId is deleted too.
                             mView.showCommentResult(result.getResult(), content, false, isFromCache, ResponseCode.OK);
-                            if (isFromCache) new LocalEditCacheDaoUtil(mContext.getApplicationContext(), LocalEditCacheDaoUtil.EditType.TYPE_ARTICLE_CONTENT).deleteCacheByTypeId(String.valueOf(eventId));
+                            if (isFromCache) deleteEditCache(eventId);
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String message) {
                             // VERIFY_SUBMIT_SUCCESS arrives as an error code but is handled as
-                            // accepted: the local edit cache entry is deleted and the view gets
-                            // the original content with isClear true.
-                            if (ResponseCode.VERIFY_SUBMIT_SUCCESS == errorCode) {
-                                new LocalEditCacheDaoUtil(mContext.getApplicationContext(), LocalEditCacheDaoUtil.EditType.TYPE_ARTICLE_CONTENT).deleteCacheByTypeId(String.valueOf(eventId));
-                                mView.showCommentResult(null, content, false, true, errorCode);
-                            }else if(ResponseCode.SUBMIT_TOO_FAST == errorCode){//提交过于频繁
-                                mView.showToast(mContext.getString(R.string.toast_submission_too_fast_take_break_and_read_the_article));
-                            }else{
-                                // Any other code sends the server message in the content slot with
-                                // isClear false.
-                                mView.showCommentResult(null, message, false, false, errorCode);
-                            }
+                            // accepted: the local edit cache entry is deleted before the view is told.
+                            if (ResponseCode.VERIFY_SUBMIT_SUCCESS == errorCode) deleteEditCache(eventId);
+                            showCommentError(errorCode, message, content, false);
                         }
 
                         @Override
@@ -190,8 +183,8 @@
          * 回复评论
          */
         public void replyComment(int eventId, int commentId, final String content) {
-            // Same flow as publishComment with isReply true and the same activity cast, but no
-            // branch below deletes the local edit cache.
+            // Same flow as publishComment with isReply true and the same activity cast, but a
+            // reply never deletes the local edit cache.
             parse(ArticlesApiManager.getInstance().getApis().replyEventComment(eventId, commentId, content, "event::open_class_event_detail@comment", ((BaseBindingActivity) getActivity()).mEventLocationPre),
                     new HttpCallback<HttpResult<CommentResultEntity>>() {
                         @Override
@@ -201,13 +194,7 @@
 
                         @Override
                         public void onErrorMessage(int errorCode, String message) {
-                            if (ResponseCode.VERIFY_SUBMIT_SUCCESS == errorCode) {
-                                mView.showCommentResult(null, content, true, true, errorCode);
-                            }else if(ResponseCode.SUBMIT_TOO_FAST == errorCode){//提交过于频繁
-                                mView.showToast(mContext.getString(R.string.toast_submission_too_fast_take_break_and_read_the_article));
-                            }else{
-                                mView.showCommentResult(null, message, true, false, errorCode);
-                            }
+                            showCommentError(errorCode, message, content, true);
                         }
 
                         @Override
@@ -216,6 +203,29 @@
                             mView.showCommentResult(null, message, true, false, -1);
                         }
                     });
+        }
+
+        /**
+         * Server error handling shared by publishing and replying: VERIFY_SUBMIT_SUCCESS gives the
+         * view the original content with isClear true, SUBMIT_TOO_FAST only shows a toast, and any
+         * other code sends the server message in the content slot with isClear false.
+         */
+        private void showCommentError(int errorCode, String message, String content, boolean isReply) {
+            if (ResponseCode.VERIFY_SUBMIT_SUCCESS == errorCode) {
+                mView.showCommentResult(null, content, isReply, true, errorCode);
+            }else if(ResponseCode.SUBMIT_TOO_FAST == errorCode){//提交过于频繁
+                mView.showToast(mContext.getString(R.string.toast_submission_too_fast_take_break_and_read_the_article));
+            }else{
+                mView.showCommentResult(null, message, isReply, false, errorCode);
+            }
+        }
+
+        /**
+         * Deletes the local edit cache entry of type TYPE_ARTICLE_CONTENT for this eventId, keyed
+         * by its string form.
+         */
+        private void deleteEditCache(int eventId) {
+            new LocalEditCacheDaoUtil(mContext.getApplicationContext(), LocalEditCacheDaoUtil.EditType.TYPE_ARTICLE_CONTENT).deleteCacheByTypeId(String.valueOf(eventId));
         }
 
         /**
